The budget analysis tests write and check a by-road CSV report only for the first plan of an unlimited-budget run. The limited-budget and limited-IRI runs offer several plans in the report box, but none of their reports is ever written. A broken report for any plan other than the first would go unnoticed. Every offered plan's report should be written and checked in those modes too.

Today the only report check sits in the unlimited-budget test. It calls panel.writeReport(0), asserts that the file lands in MainApp.PATH, reads it back as UTF-8, and looks for the analysis name and a first row "\n1,2011,". The limited-budget test runs a plan where shownPlans() is 4. The limited-IRI test has shownPlans() at 2. Neither test calls writeReport at all. So the index-to-plan mapping behind writeReport is exercised at index 0 only, and only in one mode. In the limited-budget case that matters because plan B is null while the box still offers four entries. An off-by-one that reached the null plan, or a writer that assumed the unlimited plan's shape, would not be caught.

I want every entry the report box offers to produce a readable report. The box is what the user picks from, so looping from 0 to shownPlans() covers exactly the indexes a user can choose. It avoids hard-coding which plan sits at which position. I could copy the three inline lines from the unlimited test into each loop, but that repeats the parent-directory check and the UTF-8 decoding. A small private helper that writes the report at an index is simpler. It asserts the file's directory and returns the text. The existing unlimited test can keep its inline lines, because the helper does exactly the same steps and nothing in that test needs to change.

Inside each loop I check that the text contains the analysis name "ทดสอบ" set in setUp. I also check that it contains "\n1,", the first numbered row. I leave out the year that follows it. The unlimited test ties 2011 to a base year of 2010 that it asserts, and the limited tests assert no base year, so fixing the year there would rest on something unchecked. The row numbering probably comes from the same report writer in all modes, since setUp groups sections by distance for every run.

Take the limited-budget run as an example. Today it stops after assertEquals(4, shownPlans()) and writes nothing. With the loop it writes reports at indexes 0 to 3, and each must sit in MainApp.PATH and contain the name and a first row. That includes plan C with a 0.00 budget, which spends nothing but still has grouped sections to list. In the limited-IRI run, indexes 0 and 1 are written. One of them is plan E's report, which is held as plan B in that mode. No new imports are needed: File, Files and StandardCharsets are already imported.

No existing assertion is loosened. The unlimited test keeps its stricter "\n1,2011," check. The new checks only add coverage of the other indexes and modes.

@@ -90,6 +90,16 @@
     /** The plans offered for the by-road report. */
     private int shownPlans() {
         return ((JComboBox) find(panel, "reportBox")).getItemCount();
+    }
+
+    /**
+     * Writes the by-road report of the plan at index in the report box, checks that it lands in
+     * MainApp.PATH and returns its text, read back as UTF-8 like the report in the unlimited test.
+     */
+    private String writtenReport(int index) throws Exception {
+        File csv = panel.writeReport(index);
+        assertTrue(csv.getParentFile().equals(MainApp.PATH));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -157,6 +167,13 @@
             assertEquals(0, plan.getPlanC().getMaintenanceCost(year), 0);
         }
         assertEquals(4, shownPlans());
+        // Every plan offered in the report box writes its own by-road report, with the analysis
+        // name and rows numbered from 1, including plan C which spends nothing.
+        for (int index = 0; index < shownPlans(); index++) {
+            String text = writtenReport(index);
+            assertTrue(text.contains("ทดสอบ"));
+            assertTrue(text.contains("\n1,"));
+        }
     }
 
     @Test
@@ -178,6 +195,12 @@
         // figure rows carry PLANB_NAME.
         assertEquals(3.0, plan.getBudgetB()[0], 0);
         assertEquals(2, shownPlans());
+        // Both offered plans, plan E among them, write a by-road report in this mode as well.
+        for (int index = 0; index < shownPlans(); index++) {
+            String text = writtenReport(index);
+            assertTrue(text.contains("ทดสอบ"));
+            assertTrue(text.contains("\n1,"));
+        }
         // Plan E's network IRI after treatment, as the figures show it, meets 3.00 each year.
         TableModel figures = ((JTable) find(panel, "figureTable")).getModel();
         int years = 0;
